A vehicle rental location knows its operator, system and id, but getId hands back only the bare id. Vehicle ids are probably only unique within one operator's system, so two vehicles from different systems can share an id. Meanwhile equals compares all six fields, so the same vehicle no longer counts as equal once it has moved or its deep link changes. Callers that track a vehicle across refreshes, such as keeping a selection or diffing map markers, have no way to ask "is this the same vehicle?" or to get a key that is unique across systems. Both should be available.

Today the class stores operatorId, systemId, coordinates, id, vehicleType and locationDeepLink, and exposes getId, which returns this.id. The header comment already says that equals, hashCode and toString cover all six fields. That is correct for a value object, but it means equality is about the current snapshot of a vehicle, not about the vehicle itself.

The gap shows up as soon as a caller refreshes rental data. A scooter with operatorId "tier", systemId "berlin" and id "v1" that moves from one coordinate to another is a different object by equals, and its hashCode changes with it. A caller holding the old instance cannot match it to the new one without reaching into three public fields and comparing them by hand. Using getId alone is not safe either, because nothing in the class promises that id is unique outside its system. An id like "v1" is exactly the kind of short identifier two providers could both hand out.

I want two things that rest purely on the identifying fields. The first is a boolean check, isSameVehicle, that compares operatorId, systemId and id and ignores coordinates, vehicleType and locationDeepLink. The second is a single string key, getQualifiedId, that callers can use in maps and sets and that stays unique across operators and systems. I considered changing getId to return the qualified form instead. That would silently change what every caller of RentalLocation.getId receives, and the class comment deliberately contrasts this getId with UnknownRentalLocationUiModel's. So getId stays as it is, and the new behaviour is purely additive.

Building the key needs care. A naive join with a separator collides whenever a part contains the separator. With ":" as the separator, operatorId "a:b" with systemId "c" and operatorId "a" with systemId "b:c" both give "a:b:c:" plus the id. I prefix operatorId and systemId with their lengths: a length, then ":", then the text, then "|". A reader of the string always knows exactly how many characters to take, so no content can shift a boundary. The id goes last and needs no prefix, because it runs to the end of the string. For the scooter above the key is "4:tier|6:berlin|v1". For the two colliding cases it is "3:a:b|1:c|" followed by the id versus "1:a|3:b:c|" followed by the id, which are different.

The key is computed once in the constructor and kept in a private final field, after the six public fields are assigned. It depends only on operatorId, systemId and id, so it adds nothing to equals or hashCode, and I leave those and toString as they are. Two equal instances always have the same key. The construction calls length() on operatorId and systemId. That relies on the k8.c_2.j checks above it rejecting null, which they probably do given how they are called. vehicleType and locationDeepLink can be null, but they take no part in the key or in isSameVehicle, so their nullability does not matter here.

isSameVehicle returns false for a null argument and true for the same reference. Otherwise it compares the three identifying fields with k8.c_2.d, the same way equals already compares them. I check id first because it is the field most likely to differ between two vehicles. The method takes a VehicleRentalLocationUiModel rather than any RentalLocation, because other subclasses carry different identity rules and mixing them would be guesswork.

Existing callers are unaffected. ActionFunction builds these objects with the same six-argument constructor, which keeps its signature. The instanceof checks in the icon and composable code only test the type. I extend the header comment so it says why the bare id is not enough and what the two new members offer.

A test should pin down several cases. Two instances that differ only in coordinates are not equal but are the same vehicle, and they share a qualified id. Changing systemId breaks both. isSameVehicle(null) is false. The two separator-collision cases above yield distinct keys. The exact key for a simple triple such as "4:tier|6:berlin|v1" should be checked, so that the format does not drift unnoticed.

@@ -2,6 +2,9 @@
  * Describes a single rentable vehicle as a rental location: operator, system, coordinates, id, an
  * optional vehicle type and an optional location deep link. It returns its own id from getId,
  * unlike UnknownRentalLocationUiModel, and equals, hashCode and toString cover all six fields.
+ * Because that id is only unique within its operator and system, getQualifiedId and
+ * isSameVehicle give an identity that holds across systems and ignores position, vehicle type
+ * and deep link.
  */
 package mobility;
 
@@ -23,6 +26,10 @@
 
     public final String locationDeepLink;
 
+    // Derived from operatorId, systemId and id in the constructor; left out of equals, hashCode
+    // and toString, which already cover the fields it is built from.
+    private final String qualifiedId;
+
     public VehicleRentalLocationUiModel(String operatorId, String systemId, Coordinates coordinates, String id, VehicleType vehicleType, String locationDeepLink) {
         super();
         // Only the four leading arguments go through k8.c_2.j; vehicleType and locationDeepLink
@@ -37,6 +44,7 @@
         this.id = id;
         this.vehicleType = vehicleType;
         this.locationDeepLink = locationDeepLink;
+        this.qualifiedId = buildQualifiedId(operatorId, systemId, id);
     }
 
     @Override // mobility.RentalLocation
@@ -52,6 +60,44 @@
     @Override // mobility.RentalLocation
     public String getOperatorId() {
         return this.operatorId;
+    }
+
+    /**
+     * Returns an id that stays unique across operators and systems. operatorId and systemId are
+     * each written with their length in front, so no character inside them can make two
+     * different triples produce the same string.
+     */
+    public String getQualifiedId() {
+        return this.qualifiedId;
+    }
+
+    /**
+     * Tells whether other describes the same physical vehicle, comparing only operatorId,
+     * systemId and id. Unlike equals, it stays true when the vehicle has moved or its type or
+     * deep link has changed.
+     */
+    public boolean isSameVehicle(VehicleRentalLocationUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return k8.c_2.d(this.id, other.id) && k8.c_2.d(this.systemId, other.systemId) && k8.c_2.d(this.operatorId, other.operatorId);
+    }
+
+    private static String buildQualifiedId(String operatorId, String systemId, String id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operatorId.length());
+        sb.append(':');
+        sb.append(operatorId);
+        sb.append('|');
+        sb.append(systemId.length());
+        sb.append(':');
+        sb.append(systemId);
+        sb.append('|');
+        sb.append(id);
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
